Running /music on or /music off rewrites the whole settings file on the server thread every time, even when the player's choice is already what they asked for. Players repeating the command should not cause a disk write unless their setting actually changes. The reply message and playback stopping should stay exactly as they are.

Today setEnabled assigns the flag on the stored entry, then calls settings.save() unconditionally, then calls conductor.onSettingChanged(player). The class header says the same thing: every command that changes a setting saves the whole store. So a player who is already on and types /music on still pays for a full serialisation and file write of every player's settings. This runs inside command execution on the server thread, the same thread that drives the conductor's tick. Players can spam toggles, and each spam costs a synchronous rewrite of the whole store for no change at all.

The fix is to compare the stored value with the requested one before writing. Only when they differ do I assign and call save(). I considered making the store itself skip unchanged saves, or giving it dirty tracking. But setEnabled writes straight into the public field of the entry, so the store has no way to notice a no-op write. Here is the only place that knows both the old and the new value. I keep the onSettingChanged call unconditional. Switching off must still stop playback, and calling it again for a player who is already off is probably a harmless stop. Skipping it could change behaviour I cannot confirm. The reply messages stay exactly the same.

For example, take a player whose stored flag is true who runs /music on. Today the flag is set to true again, the store is saved, and they see "On - you will join in on the next track." With the change the comparison finds no difference, nothing is written, and they see the same message. If that player runs /music off, the values differ, so the flag becomes false and the store is saved, just as today.

There is one edge case. For a never-seen player, get creates a default entry that reports On. So their first /music on now leaves that default entry unsaved. On reload the default is On again, so nothing observable is lost. The class header comment about saving must be corrected. A test should check that repeating the same toggle triggers no save, and that a real flip still saves and still reaches the conductor.

@@ -3,8 +3,9 @@
  * types, routes finished-track reports, end-of-tick, join and disconnect events into one
  * MusicConductor, and registers the /music command tree. The conductor is built on the same
  * MusicSettingsStore the commands write to, so a change made by a command is seen on the
- * conductor's next tick. Every command that changes a setting saves the whole store at once, and
- * /music on and off also tell the conductor so it can stop that player's track.
+ * conductor's next tick. The gap and biome commands save the whole store at once; /music on and
+ * off save it only when the player's choice actually changes, and always tell the conductor so it
+ * can stop that player's track.
  */
 package com.calnevel;
 
@@ -130,9 +131,13 @@
     private int setEnabled(ServerPlayer player, boolean enabled) {
         // Writes straight into the stored Settings object; a player who switches on is picked up
         // when the next track is cued, while switching off makes the conductor stop their playback
-        // now.
-        settings.get(player.getUUID()).enabled = enabled;
-        settings.save();
+        // now. The whole store is rewritten only when the choice really changes, so repeating
+        // /music on or off does not cost another disk write on the server thread.
+        boolean changed = settings.get(player.getUUID()).enabled != enabled;
+        if (changed) {
+            settings.get(player.getUUID()).enabled = enabled;
+            settings.save();
+        }
         conductor.onSettingChanged(player);
         player.sendSystemMessage(Component.literal(enabled
             ? "\u00A78[Music] \u00A7aOn\u00A77 - you will join in on the next track."
